The map view can only be limited on the zoom-out side. A pinch can keep zooming in without end. Focusing on a very small area, such as a single marker's bounds, produces a fit scale so large that the map becomes an unreadable blow-up of a few pixels. I want callers to be able to set an upper zoom limit that behaves like the existing lower limit. Zoom gestures past it are ignored, and focusing clamps to it. I also want a zoom-in step, matching the existing zoom-out step, that respects the limit. With no limit set, behaviour must stay as it is today.

The wrapper has a single bound on zoom, `minScale`. `setScale` returns early when the requested scale is below it. `focusOn` clamps its scale up to it, and `getSmallerScale` halves the current scale but never goes under it. Nothing stops the scale from growing. Pinch zoom goes through `setScale` and is limited only on the low side. `focusOn` takes whatever scale it is given. That scale probably comes from the scale calculator, which takes the smaller of renderer width over bounds width and renderer height over bounds height. For a tiny bounds rectangle that ratio explodes.

The fix is a `maxScale` that mirrors `minScale` in every place that consults the minimum. I keep the same type, `Float`, and the same getter and setter shape, so callers treat the two limits alike. The default has to leave today's behaviour untouched, so it is `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`. With infinity, `scale > this.maxScale` is false for every finite scale and also for an infinite one. A scale of infinity, which a zero-sized bounds could produce, therefore flows through exactly as it does now and is not quietly turned into a huge finite number. A NaN scale also compares false against both limits, as it already does against the minimum.

In `setScale` the guard becomes `scale < this.minScale || scale > this.maxScale`. I keep the existing policy of dropping an out-of-range request rather than clamping it. That policy exists for a reason: during a pinch, `setScale` is fed continuously. Clamping would snap the scale to the limit while `computeOffset` still keeps the origin point under the moving pivot, which would make the map slide at the limit. Dropping the request simply freezes the view, which is what the minimum already does. I update the comment above the guard, since it now covers both bounds.

In `focusOn` the maximum clamp comes after the minimum clamp. If someone configures a minimum above the maximum, the maximum wins the clamp, but `setScale` then drops it as below the minimum. That is an inconsistent setup either way, and I do not validate the pair in the setters, because `setMinScale` does not validate anything today. For example, suppose `focusOn` receives a computed scale of 40 and the maximum is set to 8. Today it calls `setScale(40)` and centres at 40. With the change it calls `setScale(8)` and centres at 8, so `centerOnSurfacePoint` multiplies by 8 and the point still lands at the renderer centre. There is a subtle point here. Because the clamp happens before `setScale`, the value that reaches `setScale` is exactly `maxScale`, and `8 > 8` is false. `setScale` therefore does not drop it, and the state scale really does change before `centerOnSurfacePoint` reads it.

The zoom-in step is the natural counterpart of `getSmallerScale`. It doubles the current scale and clamps it to `maxScale`. With scale 5 and a maximum of 8 it returns 8 instead of 10. With the default maximum it returns 10. Like the smaller variant, it returns a value already inside the limit. A caller that does the equivalent of the existing zoom-out command, probably something like `scaleAround` with this value, will therefore never have the request dropped by `setScale`. I place it directly after `getSmallerScale` so the pair reads together.

Other places to check: `setState` and `restoreState` push the stored scale straight into the strategies without going through `setScale`. A restored state saved before a maximum was configured can therefore sit above the limit until the next gesture. I leave that alone, because the minimum has the same property and changing restore semantics would alter what saved bundles reproduce. The existing zoom-in command in the factory clamps only with `Math.max(scale, wrapper.getMinScale())`. If it asks for more than the maximum, `setScale` will now probably drop the request rather than apply it. That is the intended behaviour for an explicit limit, but the factory may later want a matching `Math.min`.

Nothing else in the class needs to change. The rendered bounds, the listeners and the offset conversion all key off the state scale, and that scale simply never exceeds the limit through `setScale` or `focusOn`.

A test should pin down several things. With no maximum configured, `setScale(1000f)` is still applied. With a maximum of 8, `setScale(10f)` leaves `getScale()` at its previous value and does not notify listeners, while `setScale(8f)` is applied. `focusOn` with scale 40 ends at scale 8 with the focused map point at the renderer centre. `getLargerScale` returns `min(2 * scale, maxScale)`.

@@ -36,6 +36,11 @@
 	 * setScale ignores requests below this value, while focusOn and getSmallerScale clamp to it.
 	 */
 	private Float minScale = 0f;
+	/**
+	 * setScale ignores requests above this value, while focusOn and getLargerScale clamp to it.
+	 * Infinity by default, meaning no upper limit.
+	 */
+	private Float maxScale = Float.POSITIVE_INFINITY;
 	private RenderState state;
 	/**
 	 * Pivot of the current zoom, in view coordinates.
@@ -122,8 +127,9 @@
 	 * @param scale
 	 */
 	public void setScale(float scale, float pivotX, float pivotY) {
-		// A scale below the minimum is dropped silently, unlike focusOn, which clamps it.
-		if (scale < this.minScale) {
+		// A scale below the minimum or above the maximum is dropped silently, unlike focusOn,
+		// which clamps it.
+		if (scale < this.minScale || scale > this.maxScale) {
 			return;
 		}
 		this.midPoint.setX(pivotX);
@@ -172,6 +178,19 @@
 		return smallerScale;
 	}
 	
+	/**
+	 * Get twice the current scale, not above the maximum scale.
+	 * @return scale
+	 */
+	public float getLargerScale() {
+		// For example, scale 5 doubles to 10 and, with maxScale 8, returns 8.
+		float largerScale = this.state.getScale() * 2;
+		if (largerScale > this.maxScale) {
+			largerScale = this.maxScale;
+		}
+		return largerScale;
+	}
+	
 	public IPointStrategy getCurrentStrategy() {
 		return this.currentStrategy;
 	}
@@ -262,6 +281,9 @@
 		if (scale < this.minScale) {
 			scale = this.minScale;
 		}
+		if (scale > this.maxScale) {
+			scale = this.maxScale;
+		}
 		// setScale zooms about the last scale origin, but centerOnSurfacePoint then replaces the
 		// offset.
 		setScale(scale);
@@ -360,6 +382,14 @@
 		this.minScale = minScale;
 	}
 
+	public Float getMaxScale() {
+		return maxScale;
+	}
+
+	public void setMaxScale(Float maxScale) {
+		this.maxScale = maxScale;
+	}
+
 	public void setPadding(float topBottom, float leftRight) {
 		this.state.setPaddingHorizontal(leftRight);
 		this.state.setPaddingVertical(topBottom);
